The General and Subject cards each build the intent for the group screen by hand. The target class, the "MainFlag" key and the start call are written out twice, so a change to how the group screen is opened has to be made in both places and can easily drift. I want one place that opens the group screen. Both cards must keep sending exactly the extras they send today.

Today both card listeners in onCreate create a new Intent from GorupDiscussionForum.this to ShowAllGroup.class. They put the "MainFlag" extra and call startActivity. The only differences are the flag value, "General" or "Subject", and the fact that General also puts arrSub under "arramap" before the flag. Everything else is the same, written twice in slightly different indentation. The screen class and key names now live in two places, which is the kind of duplication that splits apart the next time the group screen needs another extra.

I want a small private method that takes the main flag and an optional group list, builds the intent, attaches the list only when one is given, sets the flag and starts the activity. General calls it with "General" and arrSub. Subject calls it with "Subject" and null. I considered passing an empty list for Subject so the method could put "arramap" unconditionally. That would change what ShowAllGroup receives: it would see an "arramap" extra where today it sees none, and it probably branches on the flag or on that extra. The null check is what keeps Subject's intent identical to today's. Calling putExtra with a null list would also be wrong, because it still creates the key and hasExtra("arramap") would turn true.

The order of the extras stays as it is, list first and flag second, though an intent's extras do not depend on order anyway. The list is still read at tap time, because arrSub is passed when the listener runs, not when it is registered. The comment about the response not having arrived yet therefore stays true and only needs rewording, since the intent is no longer built inline. The Subject comment about only the flag being attached stays as it is. I leave the Assignment listener alone. Its two branches navigate to different fragment types whose common supertype and the FragmentNavigationOnNextPage signature would have to be checked first, and it does not touch the group screen at all.

Take an example. A "d" of [{"GPId":"7","GroupName":"Class 5A"}] has been parsed into arrSub, and the user taps General. Today the started intent carries "arramap" holding one map, GroupId "7" and GroupName "Class 5A", plus "MainFlag" set to "General". With the helper it carries exactly the same two extras, because arrSub is non-null and is put under the same key. When the user taps Subject, today the intent carries only "MainFlag" set to "Subject". With the helper, null is passed, the guard skips the list, and the intent again carries only that one extra. With no network, arrSub stays empty and General still sends an empty list, as before.

The existing test works with the activity obtained through discussionForum(main), so a check fits alongside it. It would click each card and inspect the next started intent. For General, the component is ShowAllGroup, "MainFlag" is "General" and "arramap" equals arrSub. For Subject, "MainFlag" is "Subject" and hasExtra("arramap") is false. That last assertion is the one that would catch a careless unconditional putExtra in the helper.

@@ -132,22 +132,17 @@
 	            
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(GorupDiscussionForum.this, ShowAllGroup.class);
-		    	// The list goes into the intent at tap time; if the response has not arrived yet,
+		    	// The list is handed over at tap time; if the response has not arrived yet,
 		    	// fewer groups or none are sent.
-		    	intent.putExtra("arramap",arrSub);
-            	intent.putExtra("MainFlag","General");
-		    	startActivity(intent);  
+		    	openGroupScreen("General", arrSub);
 		    }
         });
 		Subject.setOnClickListener(new View.OnClickListener() {
 	            
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(GorupDiscussionForum.this, ShowAllGroup.class);
             	// No list is attached, so the receiving screen gets only the flag.
-            	intent.putExtra("MainFlag","Subject");
-		    	startActivity(intent);  
+            	openGroupScreen("Subject", null);
 		    }
         });
 		
@@ -252,6 +247,19 @@
 		}
 	}
 	
+	/**
+	 * Opens ShowAllGroup with the given main flag. The group list goes under the "arramap" key
+	 * only when one is given, so a null list leaves that extra out entirely.
+	 */
+	private void openGroupScreen(String mainFlag, ArrayList<HashMap<String, String>> groups) {
+		Intent intent = new Intent(GorupDiscussionForum.this, ShowAllGroup.class);
+		if (groups != null) {
+			intent.putExtra("arramap", groups);
+		}
+		intent.putExtra("MainFlag", mainFlag);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
